In the music picker, the selected row looks the same whether its track is playing, paused or finished. A second tap pauses the music, yet the row keeps the same white label and outline, so the user cannot tell a paused track from a playing one with the sound turned down. Make the selected row's cover visibly fainter while its loaded track is silent, and full strength again once it plays. This must also hold when the track ends by itself or is toggled from outside the list. A row with nothing loaded should look as it does now.

To draw the highlight, the row binding looks at one thing only: whether position equals selectedIndex. If it does, the label is white and the cover gets the white_boarder outline; if not, the label is gray and there is no outline. Nothing in those two statements asks whether the player is making a sound. So selection is drawn, and playback state is not.

That matters because a tap on the selected row does more than select. When the path passed to play is the one already held in currentPath, the call toggles between pause and start. The user taps, the music stops, the click rebinds every row, and the row is drawn exactly as before. The end of a track has the same effect: looping is switched off when the player is created, so a track runs out and the row still looks as it did while it was playing.

Take position 2 with selectedIndex 2 and its track paused. At present the row gets a white label, an outline and an untouched cover, which is also what it gets while playing. With the new binding the label and outline stay and the image alpha becomes 110 instead of 255. On resume the next binding puts it back to 255. Position 3 in the same list has a gray label, no outline and alpha 255 in both states.

I want the cue on the cover image alone. Turning the label gray would make a paused selection look like an unselected row, and fading the whole view would weaken the outline that marks the choice. setImageAlpha touches only the image drawable, so the outline, which is a foreground, keeps its full strength. It also needs no new drawable, color or string. The value has to be written on every binding, the full value included, because a recycled view would otherwise carry a dimmed cover over to another row.

For the state itself I prefer to ask the player at binding time rather than keep a separate paused flag. The player field is public and other code reaches it directly, so a flag kept inside play could drift away from the truth. A track counts as silent when a player exists, currentPath is not empty and isPlaying returns false. That one test covers both a paused track and one that has finished, and the user needs the same message in both cases: this is the chosen track, and it is not sounding.

The two guards in that test carry real cases. currentPath is null before the first load and after a failed one, so a row that is highlighted with nothing loaded keeps its full cover. EditActivity takes the player and sets the field to null, which can leave the path behind, so the player has to be checked before it is asked anything. In both cases the answer is that no loaded track is silent, and the row looks as it does today.

Reading the state correctly is only half of the work, because a row changes only when it is bound again. A click already rebinds after it calls play, so loading a new track needs nothing extra. CutDoneTask and CutStatusTask, however, call play with currentPath themselves, which is a toggle with no click behind it. I therefore have the toggle branch ask for a rebind of its own. On a tap this means a second rebind shortly after the first, which is redundant but harmless for a short row of covers.

The natural end of a track is the other change that no click follows. A completion listener set where the player is created handles it. There is one player and it is reused for later tracks, so setting the listener once beside setLooping is enough. The listener does not care which track ended: it only asks for a rebind, and the binding then reads whatever is true at that moment. If the user has already moved to another track that is playing, its cover simply stays at full strength.

I do not want play to call notifyDataSetChanged directly. I still have to check which thread the two tasks run on, and a RecyclerView also rejects change notifications while it is computing a layout. Posting the request to a Handler on the main looper avoids both problems. Removing a pending request before posting a new one keeps quick toggles from queuing several rebinds. Since the runnable looks nothing up in advance, a late run after the player has been taken away is safe too.

Rebinding only selectedIndex would be narrower, but EditVideoController sets that field to -1, so I would need a range check, and an item change may bring a cross-fade on each toggle. A full rebind is already what a click does here, so I stay with it. It relies on the adapter base being a regular RecyclerView adapter, which it almost certainly is given the holder types it works with; compiling will confirm that.

Callers should notice only the dimmed cover and the extra rebind after a toggle or at the end of a track. The public fields and the signature of play stay as they are, and the playback calls are the same in the same order. The class comment should describe the new cue, since it is where the highlight and the pause toggle are already explained.

A test should bind the selected row with a playing player and expect alpha 255, then with a paused one and expect 110, with the label color and outline equal in both. It should bind an unselected row while paused and expect 255, and do the same for a selected row with a null player or a null currentPath. Two more cases pin down the refresh: toggling through play without a click, and firing the completion callback, must each lead to one rebind once the main looper has run.

@@ -3,13 +3,17 @@
  * label and a MusicClickListener whose action code picks one of the numbered track files. A click
  * sets selectedIndex, calls play, then rebinds all rows so only the selected row is white and
  * outlined. One MediaPlayer is made on first use and reused afterwards. currentPath records the
- * loaded file, so a second tap on the same track toggles pause and resume.
+ * loaded file, so a second tap on the same track toggles pause and resume. While the loaded track
+ * is paused or has played to its end, the cover of the selected row is dimmed; a toggle and the end
+ * of a track each schedule a rebind so the cover follows the player.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,6 +74,24 @@
      */
     public String currentPath;
 
+    /**
+     * Image alpha of a cover drawn at full strength.
+     */
+    private static final int COVER_ALPHA_FULL = 255;
+    /**
+     * Image alpha of the selected cover while its loaded track is paused or finished.
+     */
+    private static final int COVER_ALPHA_SILENT = 110;
+
+    /**
+     * Runs rebinds on the main thread, whichever thread toggled the track.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending rebind can be replaced instead of queued twice.
+     */
+    private final Runnable rebindRows = this::notifyDataSetChanged;
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object obj) {
         TextView textView;
         ImageView imageView;
@@ -78,8 +100,12 @@
         textView = (TextView) baseItemHolder.getView(R.id.tv_music_des);
         // Every row's color and outline are reset here, which is why a click must rebind all rows
         // to move the highlight.
-        textView.setTextColor(position == this.selectedIndex ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.gray));
-        imageView.setForeground(position == this.selectedIndex ? getContext().getResources().getDrawable(R.drawable.white_boarder) : null);
+        boolean selected = position == this.selectedIndex;
+        textView.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.gray));
+        imageView.setForeground(selected ? getContext().getResources().getDrawable(R.drawable.white_boarder) : null);
+        // Only the image is dimmed, so the outline still marks the choice at full strength. The full
+        // value is written too, because a recycled view may still hold the dimmed one.
+        imageView.setImageAlpha(selected && isLoadedTrackSilent() ? COVER_ALPHA_SILENT : COVER_ALPHA_FULL);
         // Positions above 5 only get the color and outline; their image, label and listener keep
         // whatever the recycled view last held.
         switch (position) {
@@ -119,6 +145,27 @@
         }
     }
 
+    /**
+     * True when a track is loaded but not sounding, either paused or played to its end. With no
+     * track loaded there is nothing to resume, so the answer is false.
+     */
+    private boolean isLoadedTrackSilent() {
+        // The player can be taken away from outside while currentPath is still set.
+        if (this.player == null || TextUtils.isEmpty(this.currentPath)) {
+            return false;
+        }
+        return !this.player.isPlaying();
+    }
+
+    /**
+     * Posts one rebind of all rows to the main thread, replacing any that is still waiting. The
+     * rows read the player's state when they are bound, so a late run still draws the truth.
+     */
+    private void scheduleRebind() {
+        this.mainHandler.removeCallbacks(this.rebindRows);
+        this.mainHandler.post(this.rebindRows);
+    }
+
     public final BaseViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cut_music, viewGroup, false));
     }
@@ -131,11 +178,15 @@
             } else {
                 this.player.start();
             }
+            // A toggle can come from outside the list, where no click rebinds the rows afterwards.
+            scheduleRebind();
         } else if (!TextUtils.isEmpty(musicPath)) {
             this.currentPath = musicPath;
             if (this.player == null) {
                 this.player = new MediaPlayer();
                 this.player.setLooping(false);
+                // Without looping a track ends by itself, and the selected cover must then dim.
+                this.player.setOnCompletionListener(finishedPlayer -> scheduleRebind());
             }
             try {
                 if (this.player.isPlaying()) {
